The temperature history list shows records in whatever order they arrive, so a new measurement fed in through addDevice lands at the bottom under older ones. Nothing the adapter does to its records refreshes the list view. RemoveDevice does nothing at all. setDeviceList keeps the caller's own list, so outside changes leak in.

The history should always read newest first, with records lacking a time at the end. It should keep its own copy of what it is given and accept a whole batch in one call. Every add, replace, removal and clear should refresh the list view.

Today the adapter keeps a plain list of MeasureTempInfo and shows it in storage order. addDevice appends a record unless an equal one is already there. setDeviceList swaps in the caller's list object as it is. RemoveAllDevice and clear empty the list, and RemoveDevice(int pos) has an empty body. None of these methods calls notifyDataSetChanged, so the ListView only changes when some caller remembers to ask for it. The row binding builds a MeasureTempModel per position and reads the value and the time string from it. When the clock type is 0, the time string is parsed with the pattern "yyyy-MM-dd HH:mm:ss".

For a history screen, order matters most. Records reach the adapter in whatever order the caller delivers them, which for a device sync is probably oldest first. With two readings timed "2023-05-02 08:00:00" and then "2023-05-03 09:30:00" passed to addDevice, the list shows the May 2 reading on top and the May 3 one below. Every later measurement sinks further down, and the latest value, the one the user most likely wants, ends up at the bottom.

The second gap is the stale view. BaseAdapter does not refresh itself when the backing list changes. A call to addDevice or clear therefore leaves the ListView showing the old rows until something else triggers a redraw. At worst the view asks getView for a position that no longer exists after clear. The empty RemoveDevice is the same kind of gap: a caller that passes a position gets nothing back and no sign that nothing happened.

The third is the shared list in setDeviceList. The comment there already admits that later changes on either side are shared. If the adapter starts ordering its own records, sorting the caller's list in place would quietly reorder data the caller still holds. So the adapter has to take a copy.

I want one ordering rule that every entry point follows: newest first by measure time. The key is the same time string the row shows, read through MeasureTempModel.getMeasureTempTime and turned into milliseconds with NewTimeUtils.getLongTime and the same pattern the 12-hour branch already uses. I pull that pattern into a constant shared by the ordering and by getView, so the two cannot drift apart. A record whose time fails JavaUtil.checkIsNull gets Long.MIN_VALUE as its key and sorts after every real time. That matches the placeholder rows that already show sleep_gang for a missing time. A time that is present but does not match the pattern gets whatever getLongTime returns for a failed parse. That is probably 0 or something near it, which also puts such records toward the end. This still has to be checked against that utility.

I could compare the raw strings instead, since for this pattern lexicographic order equals time order. But that only holds while every stored value has exactly that shape, and it adds a second rule for reading times beside the one getView uses. Parsing with the existing utility keeps the two paths alike. Another route is a single Collections.sort after every addDevice. That works, but a caller adding records one at a time would sort the whole list each time. Instead, addDevice finds the first record that is strictly older and inserts in front of it. That costs one pass, the same as the contains check that already runs, and records with equal times keep their arrival order.

For batches I add addDeviceList. It applies the same equals-based skip as addDevice, appends what is new, sorts once and notifies once, and does nothing at all when every record was already present. Collections.sort is a stable merge sort, so among equal times the records already in the adapter stay ahead of new arrivals. That matches what the one-at-a-time insertion gives. setDeviceList copies the given records into a fresh ArrayList, sorts the copy and notifies. It does not deduplicate, because it never did, and replacing a list is not adding to it. A null list now leaves the adapter empty. Before, it stored null and the next getCount would have thrown. There is no sensible list to keep in that case.

RemoveDevice(int pos) now removes the record at that position and notifies. A position below 0 or at or past the size is ignored, the same silent outcome callers get today for every position. RemoveAllDevice keeps its removeAll call, which is now safe because the list always belongs to the adapter, and it notifies. clear notifies as well.

The ordering comparator builds a MeasureTempModel and parses a date on each comparison. That makes a sort O(n log n) parses. For a history list of a few hundred records this is negligible next to inflating rows. I keep the key logic in one static helper rather than adding a cache. The model is already rebuilt on every bind, and caching would mean keeping keys in sync with every mutation path. The helper and the comparator are static because neither depends on adapter state. They only use MeasureTempModel, JavaUtil and NewTimeUtils, which this class already calls in the same way.

Callers will notice three things. The displayed order changes to newest first. The list view now refreshes on every mutation. setDeviceList no longer tracks later changes to the passed list. A caller that already calls notifyDataSetChanged after addDevice or setDeviceList probably just triggers one extra redraw, which is harmless. The names addDevice, getDevice, setDeviceList, RemoveAllDevice, RemoveDevice and clear keep their signatures, so existing calls still compile. getDevice and getItem now return the record at a position in the ordered list. That is also what the row at that position shows, so click handling that maps a position back to a record stays consistent.

Running the earlier example through the new code, addDevice with the May 2 reading gives a one-row list. addDevice with the May 3 reading finds that the May 2 record at position 0 is strictly older and inserts before it. The view then shows May 3 on top and May 2 below, and it refreshes right away. Given three records A, B, C in that displayed order, RemoveDevice(1) today leaves all three. Under the new code it leaves A and C, and getCount returns 2.

Tests should pin down the following. Out-of-order additions come out newest first. Equal times keep arrival order both through addDevice and through addDeviceList. A record with a null or empty time ends up after all timed records. Adding an equal record is still skipped. setDeviceList neither reorders nor observes later changes to the caller's list. setDeviceList with null gives a count of 0. RemoveDevice at -1 and at size changes nothing, while a valid position removes exactly that record. A registered DataSetObserver should see one onChanged for each effective mutation, and none for an addDeviceList call that adds nothing.

The header comment describes the list as filled without notifying and the caller's list as used directly. Both statements become false, so I rewrite it to describe the ordering, the copying and the notifications. The comment in setDeviceList changes the same way, and the one in addDevice gains a sentence on where a new record goes.

@@ -2,8 +2,10 @@
  * Backs a ListView of body temperature records. Each MeasureTempInfo is wrapped in a new
  * MeasureTempModel per bind, and the model supplies the value and time strings shown. The unit
  * label follows the temperature type in the BLE preferences. The time format follows the stored
- * clock type. The list is filled by addDevice or replaced by setDeviceList without notifying the
- * list view, and rows reuse views through a ViewHolder kept in the view tag.
+ * clock type. Records are kept newest first by their measure time, whether they arrive one by one
+ * through addDevice, in a batch through addDeviceList, or all at once through setDeviceList, which
+ * copies the given list. Every change to the records notifies the list view, and rows reuse views
+ * through a ViewHolder kept in the view tag.
  */
 package com.melrenia.apps3pluspro.adapter;
 
@@ -25,6 +27,8 @@
 import com.melrenia.apps3pluspro.utils.NewTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MesureTempHistoryListAdapter extends BaseAdapter {
@@ -37,6 +41,23 @@
      * App.getBleSP() again instead.
      */
     private BleDeviceTools mBleDeviceTools = App.getBleSP();
+
+    /**
+     * Pattern of the stored measure time, used both to order the records and to show them on a
+     * 12-hour clock.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records newest first. Records without a measure time go last; the sort is stable,
+     * so equal times keep their order.
+     */
+    private static final Comparator<MeasureTempInfo> NEWEST_FIRST = new Comparator<MeasureTempInfo>() {
+        @Override
+        public int compare(MeasureTempInfo left, MeasureTempInfo right) {
+            return Long.compare(getMeasureMillis(right), getMeasureMillis(left));
+        }
+    };
 
     public MesureTempHistoryListAdapter(Context context) {
         super();
@@ -49,8 +70,29 @@
 
     public void addDevice(MeasureTempInfo mHealthInfoo) {
         // A record already present by equals is skipped; each contains call scans the whole list.
+        // A new record goes in front of the first one measured earlier, so equal times keep their
+        // arrival order.
         if (mMeasureTempInfo.contains(mHealthInfoo) == false) {
-            mMeasureTempInfo.add(mHealthInfoo);
+            mMeasureTempInfo.add(findInsertPosition(mHealthInfoo), mHealthInfoo);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addDeviceList(List<MeasureTempInfo> deviceList) {
+        // Same skip rule as addDevice, but the list is sorted and the view notified only once.
+        if (deviceList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MeasureTempInfo info : deviceList) {
+            if (mMeasureTempInfo.contains(info) == false) {
+                mMeasureTempInfo.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(mMeasureTempInfo, NEWEST_FIRST);
+            notifyDataSetChanged();
         }
     }
 
@@ -59,23 +101,37 @@
     }
 
     public void setDeviceList( List<MeasureTempInfo> deviceList){
-        // The caller's list is used directly, not copied, so later changes on either side are
-        // shared.
-        this.mMeasureTempInfo=deviceList;
+        // The caller's list is copied, so later changes on either side stay apart, and the copy is
+        // ordered newest first. A null list leaves the adapter empty.
+        List<MeasureTempInfo> copy = new ArrayList<>();
+        if (deviceList != null) {
+            copy.addAll(deviceList);
+        }
+        Collections.sort(copy, NEWEST_FIRST);
+        this.mMeasureTempInfo = copy;
+        notifyDataSetChanged();
     }
 
     public void RemoveAllDevice() {
         // Removing the list's own elements from itself leaves it empty, the same end state as
         // clear.
         mMeasureTempInfo.removeAll(mMeasureTempInfo);
+        notifyDataSetChanged();
     }
 
     public void RemoveDevice(int pos) {
+        // A position outside the list is ignored.
+        if (pos < 0 || pos >= mMeasureTempInfo.size()) {
+            return;
+        }
+        mMeasureTempInfo.remove(pos);
+        notifyDataSetChanged();
     }
 
 
     public void clear() {
         mMeasureTempInfo.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -148,7 +204,7 @@
             // a 12-hour clock, e.g. "14:05:09" becomes "02:05:09" with the locale's PM marker. The
             // stored time must match that pattern. Other clock types use MyTime.getMyData.
             if (App.getBleSP().get_colock_type() == 0) {
-                long longTime = NewTimeUtils.getLongTime(tempModel.getMeasureTempTime(), "yyyy-MM-dd HH:mm:ss");
+                long longTime = NewTimeUtils.getLongTime(tempModel.getMeasureTempTime(), MEASURE_TIME_PATTERN);
                 viewHolder.tvMesureMeasureTime.setText(NewTimeUtils.getStringDate(longTime, "hh:mm:ss aa"));
             } else {
                 viewHolder.tvMesureMeasureTime.setText(MyTime.getMyData(tempModel.getMeasureTempTime()));
@@ -159,6 +215,33 @@
     }
 
 
+    /**
+     * Measure time of a record in milliseconds, read through the same model and pattern the rows
+     * use. A missing time gives Long.MIN_VALUE so such records sort after all timed ones.
+     */
+    private static long getMeasureMillis(MeasureTempInfo info) {
+        String time = new MeasureTempModel(info).getMeasureTempTime();
+        if (JavaUtil.checkIsNull(time)) {
+            return Long.MIN_VALUE;
+        }
+        return NewTimeUtils.getLongTime(time, MEASURE_TIME_PATTERN);
+    }
+
+    /**
+     * Position of the first record measured strictly earlier than the given one, or the end of
+     * the list when there is none.
+     */
+    private int findInsertPosition(MeasureTempInfo info) {
+        long millis = getMeasureMillis(info);
+        for (int pos = 0; pos < mMeasureTempInfo.size(); pos++) {
+            if (getMeasureMillis(mMeasureTempInfo.get(pos)) < millis) {
+                return pos;
+            }
+        }
+        return mMeasureTempInfo.size();
+    }
+
+
     static class ViewHolder {
         TextView tvBdoyValue;
         TextView tvBdoyUnit;
